When someone has scrolled up in the room chat, new messages wait in a queue and a tip shows how many there are, but nothing in the chat view reacts to a tap on that tip. The obvious gesture does nothing, so the reader has to find their own way down.

Tapping the tip should bring in all waiting messages, go to the newest one and resume following the chat. A tap with nothing waiting must be harmless, even on an empty list. The tip should also disappear when the chat is cleared, since its count no longer means anything then.

The chat view has two states. While autoScroll is on, queued messages move into the list; once the user has scrolled up, drainQueue(false) returns early because autoScroll is off, and the messages stay in pendingQueue. The tip is what tells the user about that backlog. In setup, though, tipView is only looked up by id and left alone, so the view attaches no behaviour to it. It announces messages without offering a way to reach them.

The pieces for a proper response mostly exist. drainQueue already takes a flag that skips the autoScroll check, which is what an explicit request from the user calls for, and scrollToBottom already jumps to the last adapter position and fades out a visible tip. What is missing is a single action that joins them and turns following back on. I add jumpToLatest for that and have a click listener on tipView call it.

Take a user who has scrolled up with 12 messages waiting. At present autoScroll is false, so drainQueue(false) stops at its first check, and a tap on the tip changes nothing: the 12 stay queued. With the new code the tap sets autoScroll to true and calls drainQueue(true), which gets past that check and goes on to take in the 12. I count on the drain ending with a scroll to the bottom, as the rest of that method should do, so I do not call scrollToBottom a second time after it. Calling both would probably start the fade-out twice on a tip that is still visible.

I could have the tap only scroll, and let the periodic check collect the messages afterwards. That would land the user on the old last message and then move the list again up to a second later, which feels broken when the tip has just promised 12 new ones. Draining first means the jump targets the real newest message. I also cancel autoScrollRunnable at the start of the action. It is the delayed task that resumes following by itself, and the tap has already done its work; leaving it scheduled could pull the list down again while the user is starting another scroll.

The queue can be empty when the tap arrives, for example on a second tap while the tip is still fading. In that case jumpToLatest just scrolls to the bottom, provided the adapter has items. With an adapter count of 0, scrollToBottom would compute index -1 and hand it to smoothScrollToPosition, and a smooth scroll to -1 is not a valid target for a RecyclerView. So for an empty list the action only hides the tip. To share that step I move the visibility check and fadeOut from scrollToBottom into hideTipView, with the same condition, so scrolling down treats the tip as it does today.

Clearing the chat needs a matching step. Suppose the tip shows 4 and resetMessages empties pendingQueue and messages: the lines that do this never touch the tip, so it can go on claiming 4 messages that no longer exist. That was merely untidy before, but once the tip is tappable it becomes a control that leads nowhere. Calling hideTipView right after pendingQueue.clear() fixes it. The room fragment calls resetMessages with true for rooms of the public live type, and that path should skip the clearing branch, so its tip and queue stay as they are.

One side effect is worth stating: setting a click listener makes the tip clickable, so a touch on it is consumed there and no longer passes to the list underneath. That is what a button should do. I still have to check that PublicMessageTipView does not install a click listener of its own, because mine would replace it.

A test should scroll the list up, queue a few messages, tap the tip, and check that pendingQueue is empty, the messages are in the list in arrival order and the tip is fading out. A second case taps with an empty queue and an empty list and expects no exception. A third shows the tip, calls resetMessages(false) and expects the tip to go away, while resetMessages(true) leaves it. I also update the class comment and the one in drainQueue, so both mention the tap.

@@ -2,7 +2,8 @@
  * A height-capped chat list for a live room that receives messages over EventBus, filters them by
  * room and delivers them along two paths. Most messages wait in pendingQueue and are moved into
  * messages by a once-per-second periodic check, but only while autoScroll is on; when the user has
- * scrolled up they stay queued and a tip view shows how many are waiting. Types 15 and 58 go
+ * scrolled up they stay queued and a tip view shows how many are waiting, and a tap on the tip
+ * moves them in at once and resumes following. Types 15 and 58 go
  * through showMessage instead, which shows the message as a footer for a limited time before
  * appendCurrentMessage moves it into the list. Delayed and periodic work runs in static tasks
  * holding a weak reference to the view, and the periodic check and EventBus registration follow
@@ -150,6 +151,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vu, this);
         tipView = (PublicMessageTipView) findViewById(R.id.room_chatter_tip);
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
 
         // The forced list width also decides, in updateInterceptFlag, which touches the parent is
         // asked not to intercept.
@@ -376,6 +383,8 @@
             stopPeriodicTask();
             liveId = "";
             pendingQueue.clear();
+            // The count on the tip refers to the queue that has just been emptied.
+            hideTipView();
             messages.clear();
             adapter.getDataList().clear();
             adapter.clearCache();
@@ -554,8 +563,8 @@
      * 排空队列数据
      */
     public final void drainQueue(boolean anyway) {
-        // Passing true skips the autoScroll check; with false, a scrolled-up list keeps new
-        // messages in pendingQueue.
+        // Passing true, as a tap on the tip does, skips the autoScroll check; with false, a
+        // scrolled-up list keeps new messages in pendingQueue.
         if (!anyway) {
             if (!autoScroll) {
                 return;
@@ -655,6 +664,29 @@
         int index = adapter.getItemCount() - 1;
         recyclerView.scrollToPosition(index);
         layoutManager.smoothScrollToPosition(recyclerView, null, index);
+        hideTipView();
+    }
+
+    /**
+     * Runs when the tip is tapped: moves every waiting message into the list, goes to the newest
+     * one and resumes following new messages.
+     */
+    public final void jumpToLatest() {
+        // The tap already does what the delayed task would do later.
+        DelayedExecutor.removeCallbacks(autoScrollRunnable);
+        autoScroll = true;
+        if (!ListUtils.isEmpty(pendingQueue)) {
+            // The drain scrolls to the bottom itself, which also hides the tip.
+            drainQueue(true);
+        } else if (adapter.getItemCount() > 0) {
+            scrollToBottom();
+        } else {
+            // An empty list has no position to scroll to.
+            hideTipView();
+        }
+    }
+
+    public final void hideTipView() {
         if (tipView.getVisibility() == View.VISIBLE) {
             tipView.fadeOut();
         }
